When a customer display test in this class fails, the failure says almost nothing. The waits only learn "true or false", so a timeout never says which expected text was missing. It also never says what the display device or the second screen showed instead. The plain assertions on the second screen, the QR code and the text under it fail with no message at all.

Each failure should name what was awaited, which texts were missing, and what the screen showed at that moment. The checks themselves must stay exactly as strict as they are now.

The tests in this class drive a POS and a separate display device over HTTP, then check that text turns up on screens. Almost every check goes through `shows(view, texts...)`. It returns false as soon as `PosTestSupport.findText` fails to find one of the texts, and it does not say which one. That boolean goes into `PosTestSupport.waitFor` or into a bare `assertTrue`. When it never becomes true, the report is whatever `waitFor` gives on timeout, or a message-less `AssertionError`. Neither names a text or describes the screen.

This matters because the tests are asynchronous. They cross the network, the event dispatcher and the fragments. A failure can mean four different things: the event never arrived, it arrived but was laid out differently, the amount was formatted differently, or the header text changed. Today the only way to tell these apart is to rerun with a debugger.

Take the first test. Say the display device shows only the first item, with "Willkommen", "Cola" and "2.90" but not yet the second. Today the wait on `shows(display, "Willkommen", "Cola", "2.90", "Kaffee", "2.60", "5.50")` simply times out. With the new lines the failure reads "gave up waiting for the sale on the display device showing [Willkommen, Cola, 2.90, Kaffee, 2.60, 5.50]; found missing [Kaffee, 2.60, 5.50] among [...]", followed by the texts the screen actually holds. That points straight at the missing second event.

I split `shows` into two parts. `missing(view, texts...)` checks every text with `findText` and lists those that are absent. `shows` becomes "missing is empty". The boolean result is identical. The only difference is that it no longer stops at the first miss, which does not matter in tests.

For "what the screen showed instead", I walk the view tree and collect the non-empty text of every `TextView` in layout order. This is purely diagnostic and feeds only messages. It needs `ViewGroup` and `TextView` imports. I use it rather than something built on `findText` because `findText` can only answer yes or no for one text.

For the waits, I keep `PosTestSupport.waitFor` as the one place that polls. Reimplementing polling here would duplicate its timeout and looper handling, which probably matter under Robolectric. The new `await(what, condition, actual)` calls it with the condition and catches what it throws. I catch both `Exception` and `AssertionError` because I do not want to rely on which one signals the timeout. It rethrows an `AssertionError` carrying the description, the current state from the `actual` supplier, and the original throwable as cause. The cause keeps the original stack and message, so nothing is lost.

The state is computed only after the wait fails, so it reflects the screen at give-up time. The method declares `throws Exception`, like the tests, in case `waitFor` declares checked exceptions. I pass the condition as `condition::getAsBoolean`. That fits whatever boolean-returning functional interface `waitFor` takes, as the existing lambdas already do. `awaitShown(what, view, texts...)` is a thin wrapper that builds the description and state from `missing` and the text collection. Most waits here are "these texts appear on that view".

Not every wait is about texts. The total-void wait combines "shows the no-bill text" with "no longer shows Cola". For that one I pass the compound condition unchanged and report the screen's texts. The e-bill wait is about `ebillContainer` visibility, so its state is that visibility value. The toast wait reports the latest toast text, so a wrong or missing toast is visible in the message. Each condition stays character for character what it was, so no check loosens.

The plain assertions get messages but keep their conditions. On the second screen I compute the missing list once, assert that it is empty, and mention it together with the screen's texts. The `assertNull` on "5.50" after the void now names the second screen's texts. The QR `assertEquals` call and the QR description check use the message overloads with the same expected and actual values. The `assertNull` on started activities in the launcher test says that a payment request without a key still started something.

Some messages are built eagerly even when the check passes, but they only read view text, which is cheap. One state supplier is deliberately absent. I do not add a state supplier for the splash wait, because describing it would mean calling `getNextStartedActivity`. That would consume the intent that the next line depends on.

For edge cases: a `TextView` with empty text is skipped, so the dump is not full of blanks. A view that is neither `TextView` nor `ViewGroup` contributes nothing. Decor views are `ViewGroup`s, so the walk covers whole windows.

If `waitFor` ever returns normally when the condition held, `await` returns normally too. If it returns without throwing on timeout, behaviour also stays as today, since this code only adds information when something is thrown. In lambdas, `display` and `sale` are effectively final locals, as the existing lambdas already rely on.

Nothing outside this class calls these private helpers, and the test names and the `DISPLAY_KEY` constant stay as they are. The extra imports are `ArrayList`, `Arrays`, `List`, `BooleanSupplier` and `Supplier` from the standard library. They are needed for the lists, for formatting the expected texts, and for the functional parameters.

To confirm the messages work, I would temporarily change one expected text, for example "2.60" to "2.61". The first test should then fail naming "2.61" as missing and showing "2.60" among the screen's texts. With the texts correct, all three tests should pass exactly as before.

@@ -13,7 +13,9 @@
 import android.hardware.display.DisplayManager;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lorbedex.oos.pos.PosTestSupport;
 import com.lorbedex.oos.pos.R;
@@ -32,6 +34,11 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,12 +94,57 @@
 	}
 
 	private static boolean shows(View view, String... texts) {
+		return missing(view, texts).isEmpty();
+	}
+
+	/** Those of the texts the view does not show. */
+	private static List<String> missing(View view, String... texts) {
+		List<String> missing = new ArrayList<>();
 		for (String text : texts) {
 			if (PosTestSupport.findText(view, text) == null) {
-				return false;
-			}
-		}
-		return true;
+				missing.add(text);
+			}
+		}
+		return missing;
+	}
+
+	/** The texts the view shows, in layout order, to tell in a failure what a screen had instead. */
+	private static List<String> textsOf(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				texts.add(text.toString());
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/**
+	 * Waits as PosTestSupport.waitFor does, but when it gives up, says what was awaited and what
+	 * there was instead.
+	 */
+	private static void await(String what, BooleanSupplier condition, Supplier<String> actual) throws Exception {
+		try {
+			PosTestSupport.waitFor(condition::getAsBoolean);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("gave up waiting for " + what + "; found " + actual.get(), e);
+		}
+	}
+
+	private static void awaitShown(String what, View view, String... texts) throws Exception {
+		await(what + " showing " + Arrays.toString(texts), () -> shows(view, texts),
+				() -> "missing " + missing(view, texts) + " among " + textsOf(view));
 	}
 
 	@Test
@@ -114,14 +166,17 @@
 			button.performClick();
 		}
 
-		PosTestSupport.waitFor(() -> shows(display, "Willkommen", "Cola", "2.90", "Kaffee", "2.60", "5.50"));
+		awaitShown("the sale on the display device", display, "Willkommen", "Cola", "2.90", "Kaffee", "2.60", "5.50");
 		View second = PosTestSupport.field(sale, CustomerDisplayPresentation.class).getWindow().getDecorView();
-		assertTrue(shows(second, "Willkommen", "1 x Cola   2.90", "1 x Kaffee   2.60", "5.50"));
+		List<String> notOnSecond = missing(second, "Willkommen", "1 x Cola   2.90", "1 x Kaffee   2.60", "5.50");
+		assertTrue("second screen lacks " + notOnSecond + " among " + textsOf(second), notOnSecond.isEmpty());
 
 		// total void: both screens are cleared
 		sale.findViewById(R.id.menu_button_totalvoid_button).performLongClick();
-		PosTestSupport.waitFor(() -> shows(display, sale.getString(R.string.no_bill)) && PosTestSupport.findText(display, "Cola") == null);
-		assertNull(PosTestSupport.findText(second, "5.50"));
+		await("the total void on the display device",
+				() -> shows(display, sale.getString(R.string.no_bill)) && PosTestSupport.findText(display, "Cola") == null,
+				() -> textsOf(display).toString());
+		assertNull("second screen still shows the total among " + textsOf(second), PosTestSupport.findText(second, "5.50"));
 	}
 
 	/** The settled bill, then its e-bill QR code with the configured text. */
@@ -131,15 +186,17 @@
 		CustomerDisplayActivity display = startDisplay();
 		Activity sale = PosTestSupport.startApp();
 		PaymentActivity payment = PostVoidTest.settle(sale, R.id.numpad_button_pay_exact_amount, R.id.payment_button_pay_cash);
-		PosTestSupport.waitFor(() -> shows(display.getWindow().getDecorView(), "Cola", "Received", "0.00"));
+		awaitShown("the settled bill on the display device", display.getWindow().getDecorView(), "Cola", "Received", "0.00");
 
 		((DialogFragment) payment.getFragmentManager().findFragmentByTag("billSettledDialog")).getDialog()
 				.findViewById(R.id.paymentfinish_ebill_display).performClick();
-		PosTestSupport.waitFor(() -> display.ebillContainer.getVisibility() == View.VISIBLE);
+		await("the e-bill on the display device", () -> display.ebillContainer.getVisibility() == View.VISIBLE,
+				() -> "ebillContainer visibility " + display.ebillContainer.getVisibility());
 		ImageView posQr = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_display_ebill_qrcode);
-		assertEquals(EBillServiceTest.decodeQr(((BitmapDrawable) posQr.getDrawable()).getBitmap()),
+		assertEquals("QR code on the display device differs from the POS's",
+				EBillServiceTest.decodeQr(((BitmapDrawable) posQr.getDrawable()).getBitmap()),
 				EBillServiceTest.decodeQr(((BitmapDrawable) display.ebillQrcode.getDrawable()).getBitmap()));
-		assertEquals("Ihr Beleg", display.ebillQrDesc.getText().toString());
+		assertEquals("QR description on the display device", "Ihr Beleg", display.ebillQrDesc.getText().toString());
 
 	}
 
@@ -163,8 +220,11 @@
 		}
 		new SendPosEventToCustomerDisplayTask(new PaymentSumupRequestedEvent(1, "1-1-7", null), display,
 				new HostConfiguration("http://127.0.0.1:36524/", 2000)).run();
-		PosTestSupport.waitFor(() -> "SumUp key not configured. refresh device config!".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(Shadows.shadowOf(display).getNextStartedActivityForResult());
+		await("the missing-key toast",
+				() -> "SumUp key not configured. refresh device config!".equals(ShadowToast.getTextOfLatestToast()),
+				() -> "latest toast " + ShadowToast.getTextOfLatestToast());
+		assertNull("a payment request without a key still started an activity",
+				Shadows.shadowOf(display).getNextStartedActivityForResult());
 
 		display.findViewById(R.id.customer_display_payment_container_box).performLongClick();
 		Intent settings = Shadows.shadowOf(display).getNextStartedActivity();
